Simplify the menu adapter's row creation, binding and click code, which takes more steps than the work needs. One-line helpers are called from a single place, the click handler branches on the menu item although it has only one branch, and it takes a view it never uses. Row creation goes through a temporary variable, and the word "group" means a menu group in one function and a view container in the next. Someone reading how a row is filled or clicked should find it in one place. Behaviour must stay exactly as it is, for callers and for users.

The binding path is longer than the work it does. onBindViewHolder picks a branch by the item's class and passes a possibly null holder to bindExpressCard or bindSection. bindExpressCard only makes one safe call to bindExpressState. bindSection checks for null, then calls setSectionTitle and clearSection, and each of those contains a single statement. To learn what happens to one section row, I have to read four functions, and two of them only rename a call that is already clear.

The click path has the same shape with less excuse. The listener in addItemView calls onItemClicked with the menu item and the clicked view. onItemClicked never reads the view, and its when has only an else branch, so every menu item ends in clickListener.onMenuItemClicked(menuItem). The when suggests that some items are treated specially, and a reader has to check that none are. Calling the listener directly from the click lambda says the same thing without that doubt.

In onCreateViewHolder, a holder variable is declared, assigned in two braced branches and returned at the end. All of this is a single choice between two factory calls, with a throw for anything else. Returning the when directly lets each view type sit on one line beside the holder it produces. The compiler still requires a result for every path, because the when is now an expression and keeps its else branch.

I considered leaving the helpers in place and only tidying the when blocks. Small named functions are worth having when they hide detail or are shared, but bindExpressCard, clearSection and setSectionTitle do neither. The comment about recycled holders already explains why the container is emptied, and it reads better directly above removeAllViews than above a call to another function. bindSection itself stays, because it has three steps that belong together and would crowd the when in onBindViewHolder.

The null handling needs some care. Today both helpers accept a nullable holder, so the as? cast is in onBindViewHolder while the decision to do nothing is in the helper. I want both at the same point. The express branch becomes a safe call on the cast result, and the section branch uses ?.let to call bindSection only when the cast succeeds. bindSection can then take a non-null ContainerHeaderViewHolder and drop its early return. The comment about the as? casts stays true as written.

Take a HeaderNotLoggedInItem whose isCreateSolteTraEnabled is true, bound to an ExpressViewHolder. Under the present lines, bindExpressCard receives the cast holder and true, then calls bindExpressState(true, clickListener). Under the new lines, onBindViewHolder makes that same call itself. If the holder were a ContainerHeaderViewHolder instead, the cast gives null, and both versions bind nothing and throw nothing. The one small difference is that the flag is no longer read when the cast fails, which should have no effect since it is probably a plain property.

Now take a MenuGroupItem whose group has three entries, bound to a recycled ContainerHeaderViewHolder that still holds five entry views. Today the title is set, the container is emptied, and addItemView runs three times, leaving three views. The new bindSection runs the same statements in the same order, so the container again ends with three views. The order matters mainly for the emptying, which has to come before the loop. I keep the title first as well, so that nothing moves without a reason.

For row creation, a viewType of 2 gives ContainerHeaderViewHolder.create(parent) before and after, and 1 gives ExpressViewHolder.create(parent). A viewType of 3 still throws IllegalArgumentException with the text "Invalid view type: 3". The return type of the function remains RecyclerView.ViewHolder, so the two branches can produce different subclasses without any cast.

The naming in addItemView is a smaller trap. Its parameter group is a ViewGroup, while group in bindSection is a MenuGroup, and bindSection passes holder.container for it. Calling the parameter container matches both the argument and the existing comment, which already speaks of adding each entry to the container. The function is private and its arguments are passed by position, so the new name cannot affect any other file. The inflate call keeps false as its last argument, and the explicit addView stays, so each entry still enters the container once.

setItems has a similar ambiguity. Inside the apply block, clear() acts on the adapter's list through an implicit receiver, while items in addAll(items) is the parameter of the same name. It is correct, but the reader has to work out which items is which. Writing this.items.clear() and this.items.addAll(items) makes both sides explicit. The call to notifyDataSetChanged() still follows, so every row is redrawn as before. I do not want to introduce a diff here, because that would change how the list updates on screen.

With onItemClicked gone, nothing in the adapter should need the View type by its simple name. I therefore drop that import and keep ViewGroup, which onCreateViewHolder and addItemView both use. The click lambda no longer mentions its implicit parameter either. It still captures menuItem, so each entry reports its own item rather than whichever one was bound last.

Callers should notice nothing. The menu fragment constructs the adapter with itself as the listener and calls setItems with a list, and neither signature changes. The three helpers and onItemClicked are all private, so nothing outside the class can call them. No text, layout, icon or exception is different afterwards.

A test here should pin behaviour and not structure. It should bind a section holder twice with different groups and check that the container shows only the second group's entries, in order. It should click one entry and check that the listener receives that exact menu item once. It is also worth binding an item to a holder of the wrong class to confirm that nothing is thrown, and asking for an unknown view type to confirm the IllegalArgumentException. Those cases cover each path I am shortening, and they should give the same results against the present lines.

@@ -14,7 +14,6 @@
 import app.viewholders.ContainerHeaderViewHolder
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,68 +39,47 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<MenuItem2>) {
-        this.items.apply {
-            clear()
-            addAll(items)
-        }
+        this.items.clear()
+        this.items.addAll(items)
         // Redraws every row, since no diff between the old and new lists is computed.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
         // The as? casts make a holder of the wrong class bind nothing instead of throwing
         // ClassCastException.
-        when (item) {
+        when (val item = items[position]) {
             is MenuItem2.HeaderNotLoggedInItem ->
-                bindExpressCard(holder as? ExpressViewHolder, item.isCreateSolteTraEnabled)
+                (holder as? ExpressViewHolder)
+                    ?.bindExpressState(item.isCreateSolteTraEnabled, clickListener)
 
             is MenuItem2.MenuGroupItem ->
-                bindSection(holder as? ContainerHeaderViewHolder, item.menuGroup)
+                (holder as? ContainerHeaderViewHolder)?.let { bindSection(it, item.menuGroup) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            1 -> {
-                holder = ExpressViewHolder.create(parent)
-            }
-            2 -> {
-                holder = ContainerHeaderViewHolder.create(parent)
-            }
+        return when (viewType) {
+            1 -> ExpressViewHolder.create(parent)
+            2 -> ContainerHeaderViewHolder.create(parent)
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
-        return holder
     }
 
-    private fun bindExpressCard(holder: ExpressViewHolder?, enabled: Boolean) {
-        holder?.bindExpressState(enabled, clickListener)
-    }
-
-    private fun bindSection(holder: ContainerHeaderViewHolder?, group: MenuGroup) {
-        holder ?: return
-
-        setSectionTitle(group, holder)
+    private fun bindSection(holder: ContainerHeaderViewHolder, group: MenuGroup) {
+        holder.setTitleRes(group.header.menuSectionTitleRes())
         // Views from an earlier binding are removed first; otherwise a recycled holder would show
         // its old entries followed by the new ones.
-        clearSection(holder)
+        holder.container.removeAllViews()
 
         group.items.forEach { addItemView(it, holder.container) }
     }
 
-    private fun clearSection(holder: ContainerHeaderViewHolder) {
-        holder.container.removeAllViews()
-    }
-
-    private fun setSectionTitle(group: MenuGroup, holder: ContainerHeaderViewHolder) {
-        holder.setTitleRes(group.header.menuSectionTitleRes())
-    }
-
-    private fun addItemView(menuItem: MenuItem, group: ViewGroup) {
+    private fun addItemView(menuItem: MenuItem, container: ViewGroup) {
         // Inflated with attachToRoot false and then added explicitly below, so each entry is added
         // to the container exactly once.
-        val itemView = LayoutInflater.from(group.context).inflate(LayoutIds.menu_item, group, false)
+        val itemView = LayoutInflater.from(container.context)
+            .inflate(LayoutIds.menu_item, container, false)
         itemView.findViewById<TextView>(ViewIds.menu_item_text).apply {
             setText(menuItem.menuItemTitleRes())
             // Draws the icon on the left of the text; each 0 means no drawable on the top, right
@@ -110,15 +88,7 @@
                 menuItem.menuItemIconRes(), 0, 0, 0
             )
         }
-        itemView.setOnClickListener { onItemClicked(menuItem, it) }
-        group.addView(itemView)
-    }
-
-    private fun onItemClicked(menuItem: MenuItem, view: View) {
-        when (menuItem) {
-            else -> {
-                clickListener.onMenuItemClicked(menuItem)
-            }
-        }
+        itemView.setOnClickListener { clickListener.onMenuItemClicked(menuItem) }
+        container.addView(itemView)
     }
 }
